Stopping or restarting a download does not really silence it. After `remove(down)`, progress updates, `onNext` and `onComplete` that were already queued for the main thread still reach the listener. A restart of the same url can therefore show the old run's progress after the new run's `onStart`, or even a late completion. Calling `startDown` twice for one url without `remove` leaves both runs writing the same file. Finished downloads also never leave the manager's table. Once a download is stopped, replaced or finished, its listener should hear nothing more from that run.

Every listener call in `startDown` except `onStart` goes through `mainHandler.post(...)`: the progress from the `DownloadInterceptor` callback, and `onNext`, `onCompleted` and `onHttpError` from the `NetWorkSubscriber`. That gives one ordered queue on the main thread, which is the point of the existing comment about results not overtaking progress. But a posted runnable is already a message in the looper. Nothing checks, when it finally runs, whether the download it belongs to is still wanted.

`remove(down)` takes the `Subscription` out of the `subscriptions` map and unsubscribes it. That stops new emissions from reaching the subscriber and probably cancels the underlying call through the RxJava call adapter. Runnables that were posted before the unsubscribe still sit in the main queue and run later. The interceptor callback also runs on an io thread while the body is being read, so it can post a progress update in the window around the unsubscribe.

Callers stop a download with `remove(down)` and then start it again with `startDown(down)`, using the same `Down` and so the same listener. Take a run that has read 600 of 1000 bytes when the user restarts. The old run's `updateProgress(600, 1000)` may still be queued. Today it runs after the new run's synchronous `listener.onStart()`, so the listener goes from a fresh start to 60% and then back to small numbers. If the old run had just finished, its queued `onNext(down)` and `onComplete()` arrive after the restart and report a completion the new run never made. The same happens after a plain `remove` with no restart: the caller has said it is done, but callbacks still come.

A second weakness is the map. An entry is put for every start and removed only by `remove`. A download that completes or fails stays in `subscriptions` under its url for the life of the process. Also, `startDown` for a url that is already running simply overwrites the map entry. The first run keeps going and writes to the same save path as the second, and it can no longer be reached through `remove`.

I want each start to get its own small piece of state: a flag saying whether this run may still talk to its listener, plus its `Subscription`. The map then holds these per-run records by url instead of bare subscriptions. Every posted runnable checks the flag of the run that posted it when it runs on the main thread. Stopping a run clears its flag and unsubscribes it. Finishing a run clears the flag and drops the map entry, but only if the entry is still this run. A restart may already have put a newer one under the same url, and that one must not be thrown out. Because the check happens when the runnable runs, not when it is posted, anything queued before the stop is dropped, whatever thread posted it.

I considered `Handler.removeCallbacksAndMessages` as an alternative. It would need a token per run and still would not catch the progress post that races the unsubscribe on the io thread. A fresh `Handler` per download does not help either, because all of them share the main looper. Comparing the map entry inside each runnable would work for stop and restart. But it needs the finishing runnable to leave the entry alone until the very end, and it reads less clearly than a flag owned by the run. So I make the flag `volatile`: it is set on the main thread and may be read there or after a handoff. The map keeps being a `HashMap`. The runs' own removals now happen inside main-thread runnables, next to `startDown` and `remove`, which the activities call on the main thread. I avoid `Map.remove(key, value)` because it is not available on older Android levels, and use an explicit `get` comparison instead.

For the terminal callbacks, the run is finished before the listener is told. A listener that reacts to `onComplete` or `onError` by calling `startDown` for the same url then finds a clean map. The new run is not removed by the old one's cleanup, since the identity check fails. `onNext` does not finish the run, because `onCompleted` follows it.

`startDown` will stop any run already registered for the url before it begins. For `NormalTaskActivity` and `AppUpdateUtil` this changes nothing, since they already call `remove` right before `startDown`, so the stop finds nothing. For a direct double start it means the first run goes quiet and is unsubscribed instead of racing the second on the same file. That is a visible difference, so the javadoc of `startDown` will say so. The javadoc of `remove` will say that no listener callback comes after it, and the field comment will describe what the map now holds.

Edge cases: `stop` on a url that was never started or already finished finds no entry and does nothing, as `remove` does today. The run record is put into the map only after its subscription is assigned, so a stopped run always has a non-null subscription to unsubscribe. `subscribeOn(Schedulers.io())` makes the work asynchronous, and every cleanup step is itself a posted runnable. So when `startDown` runs on the main thread, the map put happens before any finish of that run can execute. `listener.onStart()` stays synchronous and still comes before any other callback of that run.

With the new lines, in the restart example the old `updateProgress(600, 1000)` runs, sees its run's flag false and does nothing. The listener sees `onStart` of the new run followed only by the new run's progress. After a normal download of 1000 bytes, the listener gets progress, `onNext(down)` and `onComplete()` as before, and the url is gone from the map once `onComplete` runs. The imports stay the same: `Subscription` is still used as the record's field type.

A test should start a download and call `remove` while progress is still queued. It should then assert that no `updateProgress`, `onNext` or `onComplete` reaches the listener after the remove. A second case should start twice for the same url and check that only the second run's callbacks arrive. A third should check that a finished download can be started again, and that `remove` after completion is harmless.

@@ -33,9 +33,17 @@
     private static final FileUDManager INSTANCE = new FileUDManager();
     private final OkHttpClient baseClient = new OkHttpClient();
     /**
-     * Running downloads by url.
+     * Running downloads by url; a download leaves the map when it is stopped or has finished.
      */
-    private final Map<String, Subscription> subscriptions = new HashMap<>();
+    private final Map<String, Running> downloads = new HashMap<>();
+
+    /**
+     * One started download. Once it is stopped or finished, callbacks still queued on the main thread are dropped.
+     */
+    private static final class Running {
+        volatile boolean active = true;
+        Subscription subscription;
+    }
 
     private FileUDManager() {
     }
@@ -46,14 +54,23 @@
 
     /**
      * Downloads down's url to its save path, then calls onNext(down) and onComplete.
+     * A download already running for the same url is stopped first and calls its listener no more.
      */
     public void startDown(final Down down) {
+        final String url = down.getUrl();
+        // A second start for the same url replaces the first one instead of racing it on the same file.
+        stop(url);
+        final Running running = new Running();
         final HttpProgressOnNextListener listener = down.getListener();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The interceptor carries this download's progress listener, so each Down gets its own client.
         OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(new DownloadInterceptor((bytesRead, contentLength, done) ->
-                        mainHandler.post(() -> listener.updateProgress(bytesRead, contentLength))))
+                        mainHandler.post(() -> {
+                            if (running.active) {
+                                listener.updateProgress(bytesRead, contentLength);
+                            }
+                        })))
                 .build();
         // The base url is never used: the service takes the full url.
         HttpDownService service = new Retrofit.Builder()
@@ -65,7 +82,7 @@
         down.setService(service);
 
         listener.onStart();
-        Subscription subscription = service.download(down.getUrl())
+        running.subscription = service.download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(body -> {
@@ -81,30 +98,59 @@
                 .subscribe(new NetWorkSubscriber<Down>() {
                     @Override
                     public void onNext(Down result) {
-                        mainHandler.post(() -> listener.onNext(result));
+                        mainHandler.post(() -> {
+                            if (running.active) {
+                                listener.onNext(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCompleted() {
-                        mainHandler.post(listener::onComplete);
+                        mainHandler.post(() -> {
+                            if (running.active) {
+                                finish(url, running);
+                                listener.onComplete();
+                            }
+                        });
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         // DownloadInterceptor throws HttpTimeException for a non-2xx answer.
-                        mainHandler.post(() -> listener.onError(e));
+                        mainHandler.post(() -> {
+                            if (running.active) {
+                                finish(url, running);
+                                listener.onError(e);
+                            }
+                        });
                     }
                 });
-        subscriptions.put(down.getUrl(), subscription);
+        downloads.put(url, running);
     }
 
     /**
-     * Stops down if it is running and forgets it.
+     * Stops down if it is running and forgets it; none of its listener callbacks come after this.
      */
     public void remove(Down down) {
-        Subscription subscription = subscriptions.remove(down.getUrl());
-        if (subscription != null) {
-            subscription.unsubscribe();
+        stop(down.getUrl());
+    }
+
+    private void stop(String url) {
+        Running running = downloads.remove(url);
+        if (running != null) {
+            running.active = false;
+            running.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a download that has ended, unless a newer start for the same url has replaced it.
+     */
+    private void finish(String url, Running running) {
+        running.active = false;
+        if (downloads.get(url) == running) {
+            downloads.remove(url);
         }
     }
 
